A session that has been closed still knows which content it had open, but not how it was opened. A viewer that closes a session and wants the same content back must carry the limit itself and remember whether a context was used. Let a session open its last content again with the same limit and in the same manner, both after closing and while still open. Content that was opened with a context needs one supplied again, because the session should not hold on to it; without one, or if nothing was ever opened, the result is ERROR. Existing calls behave as before.

The session remembers only half of what an open was given. Both open overloads assign path and then build a new ContentManager, but limit is used for the argument check and not stored on the session. close sets bridge to null and state to ERROR and deliberately leaves path alone, and its comment says that getPath and getFileName still give the last opened path. So after a close the session can say what it had open, but it cannot open it again.

That gap matters because closing and then going back to the same content is something the program does. XMDFView calls close on its session and passes getFilePath from that same session to openAllView. Whatever follows there probably has to obtain the limit again from somewhere else, and any other caller in that position has to do the same. The caller also has to know which of the two overloads was used the first time, since one of them demands a context and the other does not.

I want the session to store the two missing facts next to path: the limit, in openLimit, and whether the last accepted open came with a context, in openedWithContext. Both are set right beside the path assignment, after the argument check. That position is important. An open with a null path or a limit of 0 returns ERROR before anything is assigned, so the three values always describe the same accepted open and never a mixture of an old path and a new limit.

The obvious shortcut is to store the ContextWrapper too, so that a single method without arguments would always be enough. I decide against it. A ContextWrapper may well be an activity, and path survives close on purpose, so a context stored the same way would stay referenced for as long as the closed session does. Remembering a boolean costs nothing, and the caller who wants the content back normally has a live context at hand. The price is that reopen without an argument returns ERROR for content that was opened with one.

I put the choice of overload in reopen(ContextWrapper). If the last open used a context, it calls the overload that takes one; otherwise it calls the plain overload and ignores the argument. A caller that does not know how the session was opened can therefore always pass its context and still get the original route. reopen() simply passes null. Both go through open itself rather than building a manager on their own, so the checks, the fresh ContentManager and the state handling remain in one place, and reopening a session that is still open replaces its manager just as a second open does.

Take open("/data/books/a.zip", 5) followed by close. Today getPath still returns "/data/books/a.zip", but the 5 is gone from the session and state is ERROR. With the change, reopen() calls open("/data/books/a.zip", 5), so the session is OPENED again and the caller gets whatever that open returns. If the same path was opened with limit 3 and a context, reopen() ends up in the check context == null and returns ERROR without touching a field, while reopen(context) repeats the open with 3 and the supplied context.

A session that was never opened needs no special treatment. path is null and openLimit is 0, so the check in open returns ERROR. One ambiguity remains: the value returned by a reopen is the value of the underlying open, so ERROR from a refused request may look the same as a failure reported by the manager. That already holds for open, and I leave it alone.

The header comment and the comment in close both describe what is kept, so they have to mention the limit and the manner of opening. Tests should pin down that a plain open followed by close and reopen() reaches open with the same path and limit, that the context route refuses a missing context and accepts a new one, that a rejected open leaves the earlier values in force, and that a fresh session returns ERROR. A subclass that records the arguments of both open overloads and then calls super is enough, since reopen goes through them; it still has to be checked whether ContentManager can be constructed in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a path and a ContentManager per session and forwards reads, listings, size queries and
- * deletion to that manager. Either open overload stores the path, creates a fresh ContentManager
- * and marks the session OPENED. Until then, and again after close drops the manager, every other
- * data method returns ERROR or null. Several getters are aliases that call getLength, getPath,
+ * deletion to that manager. Either open overload stores the path and the limit, creates a fresh
+ * ContentManager and marks the session OPENED; reopen repeats the last open, also after close.
+ * Until an open, and again after close drops the manager, every other data method returns ERROR
+ * or null. Several getters are aliases that call getLength, getPath,
  * getCapacity or readFile, so they always give the same results as those methods.
  */
 package jp.co.welrirel.bsfw.cmc.manager;
@@ -39,6 +40,12 @@
     /** データパス */
     private String path = null;
 
+    /** 最後にオープンしたときの limit */
+    private int openLimit = 0;
+
+    /** 最後のオープンで ContextWrapper が指定されたかどうか */
+    private boolean openedWithContext = false;
+
     /** コンストラクタ */
     public BvaSession(ContentResolver resolver) {
         this.resolver = resolver;
@@ -56,6 +63,8 @@
         if (srcPath == null || limit <= 0) return ERROR;
 
         path = srcPath;
+        openLimit = limit;
+        openedWithContext = false;
         // Each open replaces the manager, so handles from an earlier open can no longer be reached
         // through this session.
         bridge = new ContentManager();
@@ -87,6 +96,8 @@
         if (srcPath == null || limit <= 0 || context == null) return ERROR;
 
         path = srcPath;
+        openLimit = limit;
+        openedWithContext = true;
         bridge = new ContentManager();
         if (bridge != null) {
             state = OPENED;
@@ -226,10 +237,34 @@
         return readFile(srcPath);
     }
 
+    /**
+     * 最後にオープンしたデータを同じ条件で開き直す
+     * （ContextWrapperを指定してオープンしたデータの場合は ERROR を返す）
+     */
+    public int reopen() {
+        return reopen(null);
+    }
+
+    /**
+     * 最後にオープンしたデータを同じ条件で開き直す
+     * （ContextWrapperなしでオープンしたデータの場合、context は使用しない）
+     */
+    public int reopen(ContextWrapper context) {
+        // The session does not keep the context of the last open, so that a closed session holds
+        // no reference to it; the caller supplies one again and a null is refused by open.
+        if (openedWithContext) {
+            return open(path, openLimit, context);
+        }
+
+        // Before the first open the path is still null, so open returns ERROR.
+        return open(path, openLimit);
+    }
+
     /** セッションを閉じる */
     public void close() {
-        // Only the manager and state are cleared; path is kept, so getPath and getFileName still
-        // give the last opened path.
+        // Only the manager and state are cleared. The path, the limit and the kind of open are
+        // kept, so getPath and getFileName still give the last opened path and reopen can
+        // repeat the last open.
         bridge = null;
         state = ERROR;
     }
